The region picker on the address form always opens on the same fixed province, city and district. This happens even when the user is editing an address that already has a region, or has picked one moments ago. To correct one level they have to scroll all three wheels back. The picker should open on the region the form already holds, and use the usual starting region only when none is set.

Every tap on the region field calls showAddressPickerPop, which builds a new CityPickerView and a new CityConfig. The config hard-codes the starting wheels with province("浙江省"), city("杭州市") and district("滨江区"). The form does track its current region: initData copies the edited address's province, city and district into provinceName, cityname and districtname, and onSelected overwrites the same three fields after each pick. The picker never reads them, so its state and the form's state drift apart whenever the user reopens it.

The fix belongs where the config is built. Before the builder runs, I decide which region to start on and pass that into the province, city and district calls. Everything else stays as it is: the title, colours, wheel type, cyclic settings and the listener. I considered keeping a single picker instance alive between taps so that it would remember its own position. That would change how the picker is created and shown, and it still would not pick up the region from an edited address on the first open. Reading the three fields the form already maintains covers both cases with no new state.

I use the stored names only when all three are present and non-empty. Otherwise the wheels would start at a real province paired with a leftover default city. On a fresh form the three fields are null, so hasRegion is false and the picker opens on 浙江省 / 杭州市 / 滨江区 exactly as it does today. Cancelling the picker does not touch the fields, so the next open still shows the last confirmed region. Names that come from the server for an edited address may not match the picker's own data exactly. The library probably falls back to its first entries in that case, and this still needs to be checked, but that is no worse than starting from a fixed default. The comment above the picker construction describes where the wheels start, so it has to be updated to describe the new rule. Nothing outside this method changes, and city_id handling in onSelected and saveAddr is untouched.

For example, suppose someone edits an address loaded as 广东省, 深圳市, 南山区. Today tapping the region opens the wheels on 浙江省, 杭州市, 滨江区. With the change they open on 广东省, 深圳市, 南山区. Or suppose a user on a new form picks 江苏省, 南京市, 玄武区 and taps again to fix the district. Today they are sent back to 浙江省. With the change the wheels sit on 江苏省 / 南京市 and only the district wheel has to move.

A test should pin three cases. A fresh form opens on the default region. A form with all three names set opens on those names. A form where only some names are set, such as an empty district, falls back to the full default instead of mixing values.

@@ -218,8 +218,15 @@
 
     //初始化控件 并填充数据等 等
     private void showAddressPickerPop() {
-        // A new picker is built and configured on every tap. Its wheels start at the province,
-        // city and district given in the config.
+        // A new picker is built and configured on every tap. Its wheels start at the region
+        // already held in provinceName, cityname and districtname (from the edited address or the
+        // last pick), or at the default region when any of the three is still missing.
+        boolean hasRegion = provinceName != null && !provinceName.isEmpty()
+                && cityname != null && !cityname.isEmpty()
+                && districtname != null && !districtname.isEmpty();
+        String startProvince = hasRegion ? provinceName : "浙江省";
+        String startCity = hasRegion ? cityname : "杭州市";
+        String startDistrict = hasRegion ? districtname : "滨江区";
         CityPickerView cityPickerView = new CityPickerView();
         cityPickerView.init(this);
 
@@ -239,9 +246,9 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)  //显示类型:省、市、区
                 .showBackground(true)   //显示背景
                 .visibleItemsCount(7)   //显示Item的数量
-                .province("浙江省")
-                .city("杭州市")
-                .district("滨江区")
+                .province(startProvince)
+                .city(startCity)
+                .district(startDistrict)
                 .provinceCyclic(true)   //省份滚轮是否循环展示
                 .cityCyclic(true)   //城市滚轮是否循环展示
                 .districtCyclic(true)   //县级城市滚轮是否循环展示
